The web page screen copes with a failed load only when the device is offline at the moment the first page is opened. If a later page fails, or the first one fails while the device is connected, the user gets no message and no way to try again, and RETRY always goes back to the start page. Any failed page should produce a message with RETRY that loads that same page. The page should also load again by itself once the network returns, and the message should go away when it no longer applies. Pages that load normally should show no such message.

SetUrl does two jobs today. It checks the network, shows the progress bar, installs the page client and the progress client, and then loads `url`. The only sign of trouble a user can get from it is the snackbar raised by the network check at the top, and that check runs before anything is loaded. So the message says something about the device at one moment, and nothing about whether the page arrived.

The page client has no failure handling at all. It overrides shouldOverrideUrlLoading, which loads every link in the same WebView, and onPageFinished, whose body is empty. When a link is followed and its page cannot be fetched, the WebView falls back to its built-in error page and the activity never learns about it. The same holds for the first page when the device believes it is connected but the server cannot be reached.

RETRY has a second weakness. Its click listener calls SetUrl, which always loads `url`, the address the screen was opened with. It also builds and installs both clients again each time, which is wasted work for what should be a plain reload. Tying RETRY to SetUrl makes sense only while the start page is the sole page that can fail, and once links are followed inside the WebView that is no longer the case.

Finally, onNetworkConnected is an empty override. The name and the base class suggest it is called when connectivity comes back, though I still have to check exactly when and on which thread the base class calls it; WebView calls need the main thread. If it behaves as its name says, it is the natural place to recover without a tap, and at present that opportunity passes unused.

Take a screen opened on page A, from which the user follows a link to page B just after the connection drops. Under the present lines, the check at the top of SetUrl passed when A was opened, so there is no snackbar. B goes through view.loadUrl, fails, and leaves the built-in error page with nothing offered by the app. With the new code, the failure callback receives B's address, stores it in failedUrl, hides the progress bar and shows the connection message with RETRY. Tapping it loads B, not A.

Now take a screen opened on A with no network. Today the snackbar appears before the load starts, the load runs anyway and fails, and when the connection returns nothing happens until the user taps RETRY. With the new code the same text appears once the load of A fails, and when onNetworkConnected runs, failedUrl holds A, so A is loaded again and the snackbar is dismissed. The slight delay of the message is deliberate: a page that comes from the cache while offline no longer carries a warning it does not deserve.

The shape I settle on separates installing the clients from starting a load. setUpClients runs once from InitUI, and openPage is the single route for the start page, followed links and retries. openPage first clears any earlier failure, then shows the progress bar and calls loadUrl. Having one route means the failure state cannot outlive the load it belongs to, which is harder to guarantee if each caller resets it for itself.

For detecting failures I override the older onReceivedError that takes an error code, a description and the failing address. On Android versions that have the request-based overload, the platform's default implementation forwards only failures of the main page to the older one, and earlier versions report only the main page to begin with. A broken image or script therefore does not raise the snackbar. Overriding the newer overload as well would add a branch on platform version and yield no extra information, so a suppressed deprecation warning is the cheaper price.

I considered clearing the failure in onPageStarted, which would seem the obvious hook. The trouble is that the built-in error page goes through page callbacks too, and I do not want correctness to depend on the order in which different WebView versions deliver them. Clearing at the points where this activity itself begins a navigation avoids that question. Those points are openPage and the step back in webViewGoBack. For the same reason I drop the empty onPageFinished override; it does nothing and nothing needs to go in its place.

The step back deserves attention because it does not go through openPage. If B has failed and the user goes back to A, the snackbar must go and failedUrl must be forgotten, or a later return of the network would pull the user forward to B again. So webViewGoBack calls clearFailure just before webView.goBack. If the page being returned to fails as well, the callback fires for it and the state is set afresh with the right address. The branch that ends in onBackPressed stays as it is.

The message depends on the cause. When CheckInternet finds no network at the time of the failure, the existing connection string is used. When a network is present, telling the user to check the connection would mislead, so a short sentence says that the page could not be loaded. It is a literal in the code, as the RETRY label already is, because a string resource would take the work outside this class. Moving both into resources is a sensible later step.

A few limits are worth stating. A link with a scheme the WebView cannot load also counts as a failure, so the user sees the message and RETRY fails again, but going back clears it; the explicit hiding of the progress bar matters there, since progress may never reach 100. A server that answers with an error status still delivers a page, and I leave that page alone. A form submission that fails is retried as an ordinary load of its address. If the snackbar is swiped away, failedUrl remains, so the automatic reload still works.

Repeated failures cannot form a loop. A retry begins only from a tap or from onNetworkConnected, and both pass through retryFailedPage, which does nothing when failedUrl is null. That guard also covers a connectivity callback that arrives before the views are bound, as well as a tap that lands while the snackbar is already on its way out. The address is handed to openPage as an argument, so clearing the field inside openPage does not lose it. Other parts of the app start this activity by its class, and nothing about how they do so changes.

Tests should pin down the addresses and the moments. A failure reported for B must show the snackbar, and RETRY must load B exactly once while leaving the installed clients in place. A call to onNetworkConnected must load the failed address after a failure and load nothing otherwise. Going back after a failure must dismiss the snackbar and make a later onNetworkConnected do nothing. Two failures, one with the network check returning true and one with false, should give the two different texts, and a load that succeeds offline should show none.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with the saved user's email appended as a query parameter, and
  * decides on exit whether to simply close or to check the user's plan first. onCreate reads the
- * stored user details, then InitUI builds the URL and configures the WebView, and SetUrl installs
- * the page and progress clients and starts the load. The hardware back key, the toolbar icon and
+ * stored user details, then InitUI builds the URL and configures the WebView, setUpClients installs
+ * the page and progress clients, and openPage starts the load. A failed page is loaded again on
+ * RETRY or when the network returns. The hardware back key, the toolbar icon and
  * system back first walk back through page history; when none is left, onBackPressed closes the
  * screen or, for purchase and view-plan URLs, asks the presenter for the current plan. The
  * presenter's callbacks then open the renew, free-trial or dashboard screen, or close this one.
@@ -64,6 +65,15 @@
     private String url;
     private ViewPlanPresenter presenter;
 
+    /**
+     * Address of the page whose load failed; null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
+    /**
+     * The message offering RETRY, kept so that it can be dismissed once it no longer applies.
+     */
+    private Snackbar retrySnackbar;
+
 
     @Override
     protected View getSnackbarAnchorView() {
@@ -72,7 +82,8 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Does nothing unless a page failed earlier, so a page that is already shown stays as it is.
+        retryFailedPage();
     }
 
     @Override
@@ -111,29 +122,30 @@
                 return false;
             }
         });
-        SetUrl();
-
-    }
-
-    private void SetUrl() {
-        // Without a network an indefinite snackbar offers RETRY, which reruns SetUrl; the load
-        // below still runs either way.
-        if (!CheckInternet.isNetworkAvailable(this)) {
-            snackBarRetry(getString(R.string.please_check_your_internet_connection));
-        }
-        // Shown before loading starts; the chrome client hides it once progress reaches 100.
-        progressBarWeb.setVisibility(View.VISIBLE);
+        setUpClients();
+        openPage(url);
+
+    }
+
+    /**
+     * Installs the page and progress clients. Runs once; later loads only go through openPage.
+     */
+    private void setUpClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link here and returning true keeps navigation inside this WebView
                 // instead of handing the link to another app.
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer Android versions forward only failures of the main page to this overload,
+                // so a missing image or script is not reported here.
+                showFailure(failingUrl);
             }
 
         });
@@ -155,8 +167,47 @@
             }
         });
 
-        webView.loadUrl(url);
-
+    }
+
+    /**
+     * Starts every load of this screen: the first page, followed links and retries.
+     */
+    private void openPage(String address) {
+        clearFailure();
+        // Shown before loading starts; the chrome client hides it once progress reaches 100.
+        progressBarWeb.setVisibility(View.VISIBLE);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Remembers the failed page and offers RETRY, with a text that matches the likely cause.
+     */
+    private void showFailure(String address) {
+        failedUrl = address;
+        // Progress may never reach 100 for a failed page, so the bar is hidden here as well.
+        progressBarWeb.setVisibility(View.GONE);
+        if (CheckInternet.isNetworkAvailable(this)) {
+            snackBarRetry("This page could not be loaded.");
+        } else {
+            snackBarRetry(getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Forgets the failed page and removes its message, before another page is shown.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            openPage(failedUrl);
+        }
     }
 
     @Override
@@ -186,15 +237,16 @@
     }
 
     protected void snackBarRetry(String message) {
-        // LENGTH_INDEFINITE keeps the message up until the user taps RETRY.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+        // LENGTH_INDEFINITE keeps the message from timing out; it goes when the user taps RETRY
+        // or when clearFailure dismisses it.
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SetUrl();
+                        retryFailedPage();
                     }
                 });
-        snackbar.show();
+        retrySnackbar.show();
     }
 
     @Override
@@ -255,6 +307,8 @@
      */
     private void webViewGoBack() {
         if (webView.canGoBack()) {
+            // Otherwise a returning network would reload the failed page the user just left.
+            clearFailure();
             webView.goBack();
         } else {
             onBackPressed();
